The 教学设计 tests confirm every destructive step straight away. Moving a plan to the trash and emptying the trash both ask first, yet no test shows that the question matters. A screen that sent the request as soon as the question appeared, or when it was closed without agreeing, could still pass.

Please cover backing out of both confirmations. Nothing should be sent and the content should stay on the page. Asking again and agreeing should then send exactly one request. Both steps take away a teacher's work, so this matters. All present checks must stay.

Both destructive flows in this test class follow the same pattern: open something, read the text of the confirmation, tap the agreeing button, then look at the outcome. For a plan that outcome is the heading 教案 (1) and a deleteLessonPlan request naming lp1. For the trash it is at least one request to the empty endpoint. Neither flow looks at the request log between the question and the answer, and neither ever walks away from the question.

That leaves a real gap. Suppose the menu's 移除 sends the deletion at once and the confirmation is shown merely for decoration. The present plan test finds the text 《春晓》教学设计 将被移至 “回收站”, taps 移除 in the confirmation, waits until the heading says 教案 (1) and reads lp1 from the last request. Every one of those can hold on the broken screen. The trash test is weaker still, because its final condition is a count greater than 0, so one premature request or two requests satisfy it equally.

The most direct way to pin this down is to back out and see that nothing happens. I call dismiss() on the PopupWindow itself. That is the platform's own way of closing it, and it avoids guessing the label of a cancel button, which these tests never use. I do have to assume that the screens attach no deletion to the dismissal, but that is precisely the behaviour I want to hold them to.

For the plan I add a separate test. It notes the length of the request log, asks to remove the plan, dismisses the question, and expects zero deleteLessonPlan requests and a heading that still says 教案 (2). Then it asks again, agrees, waits for 教案 (1) and expects exactly one such request since the mark. On the imagined broken screen the log holds one deletion, or soon will, before anyone has agreed. The zero check sees 1 if it has already been recorded, and otherwise the total of one at the end is likely to be exceeded.

That second round matters because requests are probably recorded from another thread. A zero read immediately after dismiss() can be too early to catch a late request, so on its own it is a soft check. Asking again gives a stray request time to turn up, and the total then covers both rounds. It is not watertight against every ordering, but it is far stronger than the present lines and needs no sleeping. It also shows that backing out does not leave the menu unable to ask a second time.

For the trash I extend the existing test instead of writing another, since the set-up is identical and everything it checks today remains. After the first 清空回收站 it verifies the question, dismisses it, and expects a count of 0 and 旧版《春晓》教案 still on the page. The second 清空回收站 must bring the question up again, 确定 is tapped, the existing wait runs, and the count must then be 1. With a screen that sends two requests by the time the wait ends, the present condition 2 > 0 passes, whereas the new equality with 1 fails. I do not assert that the row vanishes afterwards, because nothing in these lines tells me whether the page clears itself or loads its list anew.

There is a trap in fetching the latest popup twice. If the second tap opens nothing, the application shadow presumably still hands back the old, dismissed window, whose text is the right text. Checking the text alone would then be fooled, and tapping its button might even work. So I also require isShowing() on the confirmation, which is false for a window that has been dismissed. Both flows get that check.

Opening the menu and tapping 移除 is now needed three times, so I move those steps into a small helper that also checks the confirmation's text and returns the window. The plan test that goes straight through keeps its check on the wording that way, and gains the one on the window being open. The lookup of the latest popup, which needs a long expression each time, becomes a helper too.

Counting deletions needs a filter on the request log, and the reflection check already has one inline: it takes the lines after the mark, parses them and matches the end of the path. I lift that into a helper returning the matching requests and let the reflection check use it, still requiring a type of "2". If the log has five lines, the mark is 3 and only the last is a list request with type 2, the old expression finds a match there, and the new one gets a list of one element and finds the same match. For the trash I stay with StudentStart.count, which that test already calls with the full path. For the plan I know only the tail that lastRequest is given, and matching on the end of the path suits that.

The filter helper declares throws Exception, since the test methods do so as well and reading the log might raise something checked. For that reason I keep it out of the waitFor lambdas, whose functional type I would have to check first. The waits therefore rely only on calls already made inside such lambdas, namely StudentStart.texts and StudentStart.count. Beyond that I need only imports for List, Collectors and JSONObject, and nothing outside the tests changes.

@@ -14,6 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
+
+import com.alibaba.fastjson.JSONObject;
 
 import net.fenrezo.xuelets.TestApp;
 import net.fenrezo.xuelets.homework.StudentStart;
@@ -42,9 +47,8 @@
         StudentStart.tap(main, "反思");
         StudentStart.waitShows(main, "《春晓》教学反思");
         // the 反思 page asks for type 2 (the pager may load it before the tap, and the 教案 page asks again for its own)
-        java.util.List<String> sent = TestApp.requestLines();
-        assertTrue(sent.subList(mark, sent.size()).stream().map(com.alibaba.fastjson.JSONObject::parseObject)
-                .anyMatch(e -> e.getString("path").endsWith("/cloudteach/colessonplan/list") && "2".equals(e.getJSONObject("fields").getString("type"))));
+        assertTrue(sent(mark, "/cloudteach/colessonplan/list").stream()
+                .anyMatch(e -> "2".equals(e.getJSONObject("fields").getString("type"))));
     }
 
     /** A plan's menu moves it to the trash after the confirmation: the request names the plan and the row goes. */
@@ -52,14 +56,27 @@
     public void aPlanIsMovedToTheTrashFromItsMenu() throws Exception {
         Activity main = TeacherScreens.main("教学", "教学设计");
         StudentStart.waitShows(main, "《春晓》教学设计");
-        main.getWindow().getDecorView().findViewById(net.fenrezo.xuelets.R.id.iv_teachingPlan_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        StudentStart.tap(menu.getContentView(), "移除");
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(StudentStart.texts(confirm.getContentView()).contains("《春晓》教学设计 将被移至 “回收站”"));
+        PopupWindow confirm = askToRemovePlan(main);
         StudentStart.tap(confirm.getContentView(), "移除");
         TestApp.waitFor(() -> StudentStart.texts(main.getWindow().getDecorView()).contains("教案 (1)"));
         assertEquals("lp1", TestApp.lastRequest("/cloudteach/colessonplan/deleteLessonPlan").getJSONObject("fields").getString("lessonPlanId"));
+    }
+
+    /** Closing the confirmation without agreeing keeps the plan and sends nothing; asking again still removes it, once. */
+    @Test
+    public void aPlanStaysWhenTheConfirmationIsDismissed() throws Exception {
+        Activity main = TeacherScreens.main("教学", "教学设计");
+        StudentStart.waitShows(main, "《春晓》教学设计");
+        int mark = TestApp.requestLines().size();
+        askToRemovePlan(main).dismiss();
+        assertEquals(0, sent(mark, "/cloudteach/colessonplan/deleteLessonPlan").size());
+        assertTrue(StudentStart.texts(main.getWindow().getDecorView()).contains("教案 (2)"));
+
+        // one request over both rounds, so the dismissed one sent none late either
+        PopupWindow confirm = askToRemovePlan(main);
+        StudentStart.tap(confirm.getContentView(), "移除");
+        TestApp.waitFor(() -> StudentStart.texts(main.getWindow().getDecorView()).contains("教案 (1)"));
+        assertEquals(1, sent(mark, "/cloudteach/colessonplan/deleteLessonPlan").size());
     }
 
     /** The + button asks for a title and a lesson; 创建 sends the new plan and lists it first. */
@@ -88,10 +105,41 @@
         StudentStart.waitShows(trash, "旧版《春晓》教案");
         int mark = StudentStart.mark();
         StudentStart.tap(trash, "清空回收站");
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow dismissed = latestPopup();
+        assertTrue(StudentStart.texts(dismissed.getContentView()).contains("您确定要清空回收站吗？"));
+        dismissed.dismiss();
+        assertEquals(0, StudentStart.count(mark, "/openapi/cloudteach/colessonplan/empty"));
+        assertTrue(StudentStart.texts(trash.getWindow().getDecorView()).contains("旧版《春晓》教案"));
+
+        // asked again and agreed to: one request over both rounds
+        StudentStart.tap(trash, "清空回收站");
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
         assertTrue(StudentStart.texts(confirm.getContentView()).contains("您确定要清空回收站吗？"));
         StudentStart.tap(confirm.getContentView(), "确定");
         TestApp.waitFor(() -> StudentStart.count(mark, "/openapi/cloudteach/colessonplan/empty") > 0);
+        assertEquals(1, StudentStart.count(mark, "/openapi/cloudteach/colessonplan/empty"));
+    }
+
+    /** Taps 移除 in the first plan's menu and returns the open confirmation. */
+    private static PopupWindow askToRemovePlan(Activity main) throws Exception {
+        main.getWindow().getDecorView().findViewById(net.fenrezo.xuelets.R.id.iv_teachingPlan_more).performClick();
+        StudentStart.tap(latestPopup().getContentView(), "移除");
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
+        assertTrue(StudentStart.texts(confirm.getContentView()).contains("《春晓》教学设计 将被移至 “回收站”"));
+        return confirm;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The requests logged since the mark whose path ends as given. */
+    private static List<JSONObject> sent(int mark, String path) throws Exception {
+        List<String> lines = TestApp.requestLines();
+        return lines.subList(mark, lines.size()).stream().map(JSONObject::parseObject)
+                .filter(e -> e.getString("path").endsWith(path)).collect(Collectors.toList());
     }
 
 }
